The network module sends its state only when something asks for it. If the device drops its connection, moves from Wi-Fi to cellular, or gains working internet after the last request, JavaScript keeps showing the old state until it asks again. It should be possible to turn on live updates and turn them off again. While they are on, the existing onNetworkStateChanged event should arrive with the same keys whenever one of its values changes, and not for changes it does not carry. An active network's current state should come first. One-off requests must behave as before.

The event is called onNetworkStateChanged, yet nothing here sends it because of a change. The header comment says it plainly: each emitNetworkState call sends one event. That method takes the active network's capabilities, builds a bundle and hands it to sendEvent. Whatever happens between two calls goes unreported, so a listener on the JavaScript side has to poll or live with stale data.

The platform already offers what is needed. ConnectivityManager can register a NetworkCallback for the default network, which is the same notion of network that emitNetworkState asks about. I therefore want a pair of methods, startObserving and stopObserving, that register and unregister such a callback. The registered callback sits in a private field, which also tells whether observation is on. Polling on a timer would be the alternative, but it wakes the device for nothing and still reports late.

The tempting shortcut is to have the callback simply call emitNetworkState. I don't want that: it queries the manager again, and synchronous queries from inside a network callback can race with the change being delivered. The callback already receives the capabilities, so the bundle should be built from those. That means splitting the bundle building out of emitNetworkState into a private stateOf that takes capabilities or null. Both routes then share one definition of type, isInternetReachable and isConnected, and the null case keeps its present meaning of type NONE with both flags false.

Two callback methods are enough. onCapabilitiesChanged covers a new default network, a switch of transport and validation completing. onLost, for a default network callback, means no default network has taken over, so it maps to the null state. I rely on the platform following onAvailable with onCapabilitiesChanged, which it promises from Android 8 onwards. If the app still supports Android 7, a switch there needs checking on a device.

Capabilities also change for reasons the event does not carry, such as signal strength or bandwidth estimates. Forwarding each of those would flood JavaScript with identical bundles, so the callback remembers the last type and reachability it sent and stays quiet when both match. isConnected needs no third comparison, because it is false only for NONE. I keep the two plain values rather than the last bundle, since the sink owns that bundle once it has it and might alter it.

Take a Wi-Fi network that is active but not yet validated when a screen calls emitNetworkState. It gets the Wi-Fi type, isInternetReachable false and isConnected true. Validation then passes. Today nothing follows, and the screen goes on claiming there is no internet. With observation on, the first callback sends that same unreachable state, the validation change sends one with isInternetReachable true, and a later change in signal strength sends nothing. If the network then disappears without a replacement, today again brings silence, while the new route sends NONE, false and false.

There are edges at the start and the end. Registration delivers the current default network straight away, and since nothing has been remembered yet, that state is always sent. With no active network the platform calls nothing, so a caller who needs an explicit offline state at startup still uses emitNetworkState. A second startObserving returns early, because registering twice would leave a callback nobody can unregister. stopObserving without a prior start does nothing. Both are synchronized so that competing calls cannot register two callbacks, and the field is set only after registration succeeds. An event already being delivered while stopObserving runs may still reach the sink.

Existing callers are unaffected. DispatchRunnable casts its target to this class, and the constructor and the public members keep their signatures; emitNetworkState still sends exactly one event per call, even when the state matches the previous one. The duplicate check belongs to the callback alone for that reason. One thing does differ for the sink: observed events arrive on the platform's connectivity thread rather than on the caller's. The sink probably copes, since it only passes events on, but that should be confirmed where it is created.

A test should use a fake or mocked ConnectivityManager, capture the registered callback and drive it by hand. It should pin down that the first capabilities produce an event, that repeating equivalent ones does not, that a validation change and a loss each produce one, and that starting twice registers once. It should also check that stopping unregisters the same callback and that observation can be started again, with the first state sent afresh. Finally, two emitNetworkState calls in a row must still give two events.

@@ -1,8 +1,9 @@
 /*
  * Reads the active network's capabilities from the system connectivity service and sends them to
  * the event sink given at construction. The event is a single onNetworkStateChanged bundle with
- * type, isInternetReachable and isConnected keys. Each emitNetworkState call sends one event, and
- * typeOf turns the capabilities into the type string.
+ * type, isInternetReachable and isConnected keys. Each emitNetworkState call sends one event.
+ * Between startObserving and stopObserving an event is also sent each time one of those values
+ * changes. typeOf turns the capabilities into the type string.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 
 /**
  * The network module: tells JavaScript the device's network state (type, connected, internet
- * reachable) through its event sink.
+ * reachable) through its event sink, on request and, while observing, whenever it changes.
  */
 public final class NetworkStateModule {
     public final Context context;
     public final BiConsumer<String, Bundle> eventSink;
+    // Registered while changes are observed, null otherwise.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public NetworkStateModule(Context context, BiConsumer<String, Bundle> eventSink) {
         this.context = context;
@@ -42,6 +45,56 @@
         // With no active network the capabilities stay null, which gives type NONE and false for
         // both flags.
         NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
+        sendEvent("onNetworkStateChanged", stateOf(capabilities));
+    }
+
+    /**
+     * Starts sending the state whenever it changes, until stopObserving is called. The current
+     * state is sent first if there is an active network. Does nothing when already observing.
+     */
+    public synchronized void startObserving() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            private String lastType;
+            private boolean lastReachable;
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                sendIfChanged(stateOf(capabilities));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                sendIfChanged(stateOf(null));
+            }
+
+            // Capabilities also change with signal strength and the like, which the event does not
+            // carry. isConnected is false only for type NONE, so comparing two values is enough.
+            private void sendIfChanged(Bundle state) {
+                String type = state.getString("type");
+                boolean reachable = state.getBoolean("isInternetReachable");
+                if (!type.equals(lastType) || reachable != lastReachable) {
+                    lastType = type;
+                    lastReachable = reachable;
+                    sendEvent("onNetworkStateChanged", state);
+                }
+            }
+        };
+        getConnectivityManager().registerDefaultNetworkCallback(callback);
+        networkCallback = callback;
+    }
+
+    /** Stops what startObserving started. Does nothing when not observing. */
+    public synchronized void stopObserving() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private static Bundle stateOf(NetworkCapabilities capabilities) {
         Bundle state = new Bundle();
         state.putString("type", typeOf(capabilities));
         // Reachable needs both INTERNET and VALIDATED, so a network that has not passed validation
@@ -51,7 +104,7 @@
                 && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
         // Connected here means only that capabilities were found for an active network.
         state.putBoolean("isConnected", capabilities != null);
-        sendEvent("onNetworkStateChanged", state);
+        return state;
     }
 
     private static String typeOf(NetworkCapabilities capabilities) {
